All the values describing an item live in one shared copy, so when the app moves from one item to another, whatever the previous item left behind is still there: its like count, cover colour, download id and success flags, its pictures. A video download that finishes late can also be credited to the wrong item. We need a supported way to move to another item that starts it clean, and a way to report a finished video download that only counts for the item it belongs to. Phone number, category and page must survive the move, and existing direct reads and writes must behave as they do today.

The header says it plainly: every field of one item sits in a companion object, and all instances and callers share a single copy of each value. That makes the object a slot for the current item, and a slot needs a moment when the old occupant leaves. Today there is no such moment. entityId is a plain var, and writing it changes that one number and nothing else. coverColor, videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess, likeCount and picUrlList are separate vars that keep whatever was last written to them.

Take item 7 with likeCount at 12, videoDownloadId at 31 and the first entry of picUrlList filled in. Under the present lines, moving to item 9 means writing entityId = 9, after which likeCount is still 12, videoDownloadId is still 31 and the first picture is still item 7's. A caller can avoid this only by overwriting every field itself, and forgetting one gives a quiet mix of two items. With beginItem(9) instead, likeCount is 0, videoDownloadId is 0, picUrlList holds nine blank entries and entityId is 9.

The download has a second problem, which is one of timing. isVideoDownloadSuccess is a bare flag, so code that learns download 31 has finished can only set it to true, and if item 9 is current by then, item 9 looks downloaded. Clearing the flag on the move doesn't help, because the late write comes afterwards. So I want finishVideoDownload to take the download's id and compare it with videoDownloadId. In the example, beginItem(9) has set videoDownloadId to 0, so finishVideoDownload(31, true) returns false and leaves the flag alone. If item 7 were still current, the ids would match, the flag would become true and the call would return true. Passing false for a matching id records the failure in the same way.

Zero needs care, because it is both the starting value of videoDownloadId and what a move leaves there. A plain equality check would accept a result carrying id 0 when no download is recorded. I treat 0 as no download and reject the result in that case. Callers have to store the id in videoDownloadId when the download starts, or its result is refused; the boolean return lets them notice that.

The tempting alternative is a custom setter on entityId that clears everything on write. I don't want that. A caller may well fill likeCount or the pictures first and write entityId last, and a clearing setter would wipe the values it had just stored. A separate beginItem leaves a direct write to entityId exactly as it is now. The other alternative, moving the fields into instances, fits the name of the class better but would probably break every caller that reaches them through the companion, which is far more than this problem calls for.

Which vars to clear is a judgement. phoneNumber, classifyId and currentPage look like they belong to the user and the browsing position, not to a single item, so beginItem keeps them; losing currentPage on each open would send a list back to its start. The remaining vars it touches go back to a false, zero or blank value. The comment on the accessor functions speaks of likeCount, phoneNumber and classifyId together, so I note there that only likeCount is reset.

For picUrlList I replace the array and don't blank its elements in place. Someone may still hold item 7's array, for instance a view drawing its pictures, and emptying it underneath them would be a new surprise. A small helper builds the nine blank entries, so the initial value and the reset cannot drift apart.

Calling beginItem with the id that is already current returns at once, so reopening item 7 keeps its count and its running download. The order of calls matters for a different id: beginItem comes first, then the new item's values, otherwise they are cleared. Nothing here is synchronised, so a reader on another thread could see a half-finished reset; the separate writes to these vars already carry that risk, and I leave threading alone.

A test should set likeCount, videoDownloadId and a picture for item 7, begin item 9, and check that all three are cleared while phoneNumber, classifyId and currentPage are kept. It should check that an array taken before the move still has its content, that beginning the same item changes nothing, and that a download result is accepted for the matching id but refused for a stale one and for 0. Since the state is shared across the program, each case has to set up its own starting values.

@@ -2,7 +2,8 @@
  * Keeps every field of one item in a companion object, so all instances and callers share a single
  * copy of each value. The accessor functions and toString only read these shared fields. A val
  * keeps its initializer for the life of the program, while a write to a var is seen by every
- * reader at once.
+ * reader at once. Call beginItem before filling in another item, so that nothing the previous item
+ * left in the shared vars shows up in the new one.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+
+        /**
+         * Records how the video download downloadId ended. Returns false and changes nothing when
+         * that is not the download of the current item; a videoDownloadId of 0 means no download.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (videoDownloadId == 0L || downloadId != videoDownloadId) return false
+            isVideoDownloadSuccess = success
+            return true
+        }
+
+        private fun resetDownload() {
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
         var adLabel = 0
         var likeCount = 0
@@ -27,7 +46,8 @@
 
         /**
          * These functions read the fields when they are called, so a write to likeCount,
-         * phoneNumber or classifyId shows up in the next call.
+         * phoneNumber or classifyId shows up in the next call. Of these three, beginItem resets
+         * only likeCount.
          */
         fun shareUrlValue(): String = shareUrl
         fun titleValue(): String = title
@@ -47,6 +67,31 @@
         var classifyId = ""
         var currentPage = 1L
         public var entityId: Long = 0
+
+        /**
+         * Makes newEntityId the current item and clears the vars that describe a single item.
+         * phoneNumber, classifyId and currentPage are kept, as they outlive one item. Nothing
+         * changes when newEntityId is already current.
+         */
+        fun beginItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            resetDownload()
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            likeCount = 0
+            coverColor = 0
+            isShowSetShowBtn = false
+            adLabel = 0
+            path = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            picUrlList = emptyPicUrls()
+            entityId = newEntityId
+        }
+
         val id = ""
 
         /**
@@ -62,10 +107,12 @@
         val videoUrl = ""
         val author = ""
         /**
-         * Starts with nine entries. Writes to its elements, or replacing the whole array, are seen
-         * by every reader.
+         * Starts with nine entries, and beginItem puts a new array of nine in its place. Writes to
+         * its elements, or replacing the whole array, are seen by every reader.
          */
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList = emptyPicUrls()
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
